The course row can tell a host where its tab row sits, but only at the moment the host asks, and before the first layout pass the answer is always 0. The home fragment feeds that number into a distance, so asking too early gives a wrong offset, and nothing says when to ask again. Let a host be told the tab row's x once layout has settled it, and again whenever a later layout moves it. A host that signs up late should get the known position straight away. Asking directly must keep working as it does now.

The position getter is a pure snapshot. Unless a patch answers the call, it returns `binding.layoutTabs.getX()`, and its own comment admits that this is 0 before the first layout pass. So a caller gets a float that may mean "the row starts at the left edge" or "nobody has measured anything yet", and it cannot tell the two apart. It also gets no hint when the second case turns into a real position.

This matters because the number is used for arithmetic. The home fragment builds this view and passes `myCourseLayout.getTabsX() - binding.layoutTabs.getX()` to `setDistance` on the view model. If its own row sits at 120 and the read happens before this view is laid out, the distance is 0 - 120 = -120. If the row here later settles at 48, the right answer is -72, yet nothing in the getter prompts a second read. Whether the fragment really reads that early still has to be checked on its side, but this view should not leave the host guessing.

I want the view itself to announce the position. It owns `binding.layoutTabs`, so it is the natural place to watch that row's layout. A host could post a delayed read or hook a global layout observer, but each host would then repeat the same guesswork about timing. Making the getter return NaN or throw before layout would expose the problem without solving it, and it would change what existing callers get today. A separate listener is purely additive.

For the signal I use `addOnLayoutChangeListener` on the tab row, registered in `setup` just after the adapter is set on the recycler view. The framework calls it after the row has been given its bounds, so `getX()` is meaningful by then. Registering on the row rather than on the outer frame is deliberate: the row is the view whose x is being reported, and it can be placed again without the frame changing size. I write it as an anonymous class, since the list callback right below is written that way, and it needs one new import, `android.view.View`.

That framework callback can also fire when the bounds are the same as before, for instance after a requested layout that changes nothing. Passing every call on would have a host recompute its distance for no reason. I therefore remember the last value seen in a nullable `Float`, `laidOutTabsX`. Null means no layout yet, which matters because 0 is a perfectly valid position: a plain float starting at 0 would swallow the first report for a row that really does sit at 0.

With that in place, suppose the row is first laid out at 48. The stored value is null, so 48.0 is kept and delivered. A second pass that leaves it at 48 delivers nothing, and a pass that moves it to 64 delivers 64.0. Today the same sequence produces no signal at all, and a host that asked only once, too early, is left holding 0. A row laid out at 0 now gives one report of 0.0, which tells the host that this zero is real.

A host may sign up after the first layout, so the setter delivers `laidOutTabsX` at once when it is not null. Otherwise a late listener could wait indefinitely for a move that never comes. There is one listener slot, setting another replaces the first, and null clears it. A single slot matches a view that one host builds and places; a collection of listeners would need removal and ordering rules that nobody has asked for.

The report takes its value from `getTabsX()` instead of reading the row directly, so a patch that answers the getter also decides what the listener hears, and the two cannot disagree. The new methods carry no `PatchProxy` check of their own. Those checks use method numbers, such as 4045 in the getter, and I have no sound basis for choosing another. The header comment says every method makes that check, so it has to be narrowed to the methods that do.

There are limits worth writing down in the comments. `getX()` includes any translation, but changing a translation causes no layout, so an animated shift alone is not reported. The callback also normally runs inside a layout pass, so a host that wants to request another layout from it should post that work. Feeding a number to a view model is probably harmless there, depending on what `setDistance` triggers.

Tests should pin down that a listener set before layout gets the first position, including when it is 0, that an unchanged layout stays silent, and that a moved row is reported once with its new x. They should also cover late registration, clearing with null, and the getter still returning the row's x as before. The fragment keeps compiling and behaving as it does now; having it listen and recompute its distance is the follow-up that puts this to use.

@@ -3,13 +3,16 @@
  * HomeMyCourseViewModel passed in at construction. setup inflates the data-binding layout, binds
  * the view model to it, hands the view model's jsonList to a HomeCourseAdapter and registers a
  * list callback so that later insertions and removals redraw the adapter. getTabsX reports the
- * current x position of the layout's tab row. Each method first offers its call to the Robust
- * PatchProxy and returns early when a patch handles it.
+ * current x position of the layout's tab row, and setOnTabsXChangeListener lets a host hear that
+ * position once layout has settled it and again whenever a later layout moves it. The methods that
+ * carry a PatchProxy check first offer their call to Robust and return early when a patch handles
+ * it.
  */
 package com.zenvetia.app.ui.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ObservableList;
@@ -31,6 +34,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutHomeCourseBinding binding;
     private HomeCourseAdapter adapter;
+    private OnTabsXChangeListener tabsXChangeListener;
+    // Tab row x as of its latest layout; null until the row is laid out, since 0 is a valid position.
+    private Float laidOutTabsX;
+
+    /**
+     * Told where the tab row sits once layout has placed it. Usually called during a layout pass,
+     * so post any work that requests another layout.
+     */
+    public interface OnTabsXChangeListener {
+        void onTabsXChange(float tabsX);
+    }
 
     public HomeMyCourseLayout(Context context, HomeMyCourseViewModel vm) {
         super(context);
@@ -52,6 +66,14 @@
         // Items are laid out left to right in a single row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // The tab row has no meaningful x until it is laid out, so report it from there
+        binding.layoutTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportTabsX();
+            }
+        });
         // Refresh the adapter whenever items are added to or removed from the shared list
         vm.jsonList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<JSONObject>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,6 +125,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the single listener for the tab row's x, replacing any earlier one; null clears it. If
+     * the row has already been laid out, the listener is called at once with the known position.
+     */
+    public void setOnTabsXChangeListener(OnTabsXChangeListener listener) {
+        tabsXChangeListener = listener;
+        if (listener != null && laidOutTabsX != null) {
+            listener.onTabsXChange(laidOutTabsX);
+        }
+    }
+
+    private void reportTabsX() {
+        float tabsX = getTabsX();
+        // Layout can run again without moving the row; only a new position is passed on.
+        if (laidOutTabsX != null && laidOutTabsX == tabsX) {
+            return;
+        }
+        laidOutTabsX = tabsX;
+        if (tabsXChangeListener != null) {
+            tabsXChangeListener.onTabsXChange(tabsX);
+        }
+    }
+
     public float getTabsX() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4045,
                 new Class[0], Float.TYPE);
@@ -110,7 +155,8 @@
             return (Float) result.result;
         }
         // Returns the view's current x in pixels within its parent, which is 0 before the first
-        // layout pass.
+        // layout pass. Hosts that need the settled value use setOnTabsXChangeListener; a change of
+        // translation alone alters this x without a layout and is not reported there.
         return binding.layoutTabs.getX();
     }
 }
